The local search test checks that the default category loads 20 songs and then pages in 6 more when scrolled. It never checks what happens after that. Nothing shows that a second page repeats no rows, that scrolling past the last song asks for nothing more, or that paging starts again after a category change. The only switch it makes is from the paged category to a four-song one, never back. A stale page offset or a duplicated page would pass unnoticed. The suite should pin these paging edges down while keeping every existing check.

The first test in this class starts the app and reads the search tab. It waits for 20 rows in the default category. It gives the list a fixed size of 480 by 600 and registers an observer that records each insert as "start+count". It then scrolls a long way down and expects exactly one insert, "[20+6]", with "Xa Rồi" as row 25. After that it moves on to typed filtering and finally picks the second category, "ar5en", which shows four English titles. The second test covers a disk with no listable category.

There is a gap after the 26th row. The second page brought 6 rows, fewer than the 20 of the first, so the category probably ends there. The test never scrolls again to see whether the list really stops. Suppose the loader ignores a short page and asks again from offset 26, or mistakenly asks from offset 20. The list would then grow to 32 rows and record "[20+6, 20+6]" or "[20+6, 26+6]". None of the current assertions would notice, because the inserts are checked once, right after the first extra page. I want a second long scroll at that point. It must leave the count at 26 and leave the recorded inserts at exactly "[20+6]".

A related weakness is duplicates within the 26 rows. The assertions look at the first ten names and at index 25. If the second page overlapped the first, for example by repeating rows 14 to 19 instead of fetching 20 to 25, the first ten names would be unchanged. Index 25 could still read "Xa Rồi" if only the middle repeated. Putting all names into a set and expecting 26 distinct entries catches that cheaply. The first ten titles are already distinct, and song names in one category are probably unique, so the check should hold for a correct list. That is the only new import the class needs.

The category switch is the larger gap. Today the test goes from "ar5vi" to "ar5en" and stops. A four-song category fits in one page, so any leftover paging state from the first category goes unseen. That state could be an offset of 26, a flag saying the end was reached, or a flag saying a load is in flight. The dangerous direction is back to the paged category. If the fragment kept the "end reached" flag from "ar5vi", switching back would show 20 rows and then refuse to page. If it kept the offset from "ar5en", the next page might start at 4. If it appended to the stale rows instead of reloading, the count after the switch would not be 20. A round trip covers all three: page "ar5vi" to its end, switch to "ar5en", switch back, then page again.

I put this in a separate test rather than at the end of the first one. The first test ends with filtered text cleared and "ar5en" selected, and piling more steps onto it would blur what a failure means. The new test will not type anything. It checks only paging across category changes, and a failure there points at one piece of state. It comes between the two existing tests. The header comment calls the empty-disk test "the second test", so that wording must change, and the header should also mention the end-of-category and round-trip checks.

The new test repeats two fiddly blocks from the first one: the measure-and-layout that gives the list a real size, and the anonymous observer that records inserts. Copying them would double the noise, so I move each into a small helper and have both tests call them. The layout helper measures at 480 by 600 exactly, lays out at the same bounds, and then idles, as the current lines do. The insert recorder registers on whatever adapter the list holds at the time and returns the live list of strings.

These helpers are private instance methods, not static ones like `names`. `names` is static because another test class calls it. These two are only used here, and `idle` may well be an instance method of the base class. An instance method can call it either way. `names` keeps its signature and behaviour, so the favourites checks that read rows through it are unaffected.

In the round trip I register the insert recorder only after switching back and waiting for 20 rows. If the fragment builds a new adapter on each category change, an observer registered earlier would sit on the old adapter and record nothing. Registering late also keeps the reload itself out of the record, so the expected value is again exactly "[20+6]". I lay the list out again before each long scroll. A reload probably requests a layout anyway, but calling the helper costs nothing and keeps the scroll from depending on whether a traversal ran.

Take the round trip with correct behaviour. After the first paging the count is 26. Selecting index 1 and idling 500 ms, the same pause the first test uses, gives the four titles from "Blue River" to "Morning Light". A long scroll there leaves those four unchanged, because a four-row category has no second page. Selecting index 0 and idling again brings back 20 rows. Row 0 is "Ánh Trăng Em Mang" and row 9 is "Em Ơi", matching the first test's ordering. A long scroll then records "[20+6]" and ends on "Xa Rồi" at index 25. With a stale end-of-list flag, the last wait for 26 would never succeed. With a stale offset of 4, the recorded insert might still read "20+6", but row 25 would not be "Xa Rồi". With appending instead of reloading, the wait for 20 would fail.

Edge cases: `waitFor` for 20 after switching back could in principle pass through 20 on its way to a larger number, if the list loaded a second page right away. The insert record afterwards would then show something other than exactly "[20+6]", so that case fails too. The scroll in the four-row category checks both that no extra rows appear and that the names are still the same four in the same order. The same call shows whether a short category wrongly pages.

Nothing in the existing assertions loosens. The first test keeps its "[20+6]" check, its first-ten and index-25 checks, and its filtering and category assertions. The layout comment now sits in one line above the helper call. The explanation of "[20+6]" moves to the recorder's comment. The empty-disk test is untouched apart from how the header refers to it.

@@ -1,7 +1,9 @@
 /*
- * Checks the local search tab: the categories for the default disk, paging on scroll, filtering
- * after a pause in typing, and switching category. The second test saves a disk that the spinner
- * lists no categories for and restarts the app, so that neither typed nor "@" searches give rows.
+ * Checks the local search tab: the categories for the default disk, paging on scroll until the
+ * category runs out with no row repeated, filtering after a pause in typing, and switching category.
+ * Another test goes from the paged category to the small one and back, and checks that paging starts
+ * again from the first page. The last test saves a disk that the spinner lists no categories for and
+ * restarts the app, so that neither typed nor "@" searches give rows.
  * The names helper reads every row's title and is also used by SettingsTabTest.
  */
 package com.obvitra.karaoke;
@@ -27,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,6 +47,31 @@
         return out;
     }
 
+    /**
+     * Measures and lays out the list at a real size, so a long scroll can reach its end.
+     */
+    private void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 600);
+        idle();
+    }
+
+    /**
+     * Records inserts into the list's current adapter as "start+count". "[20+6]" shows that the next
+     * page came as one insert of 6 rows after the first 20, not as a full reload.
+     */
+    private List<String> recordInserts(RecyclerView list) {
+        List<String> inserted = new ArrayList<>();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted.add(positionStart + "+" + itemCount);
+            }
+        });
+        return inserted;
+    }
+
     @Test
     public void categoryListPagesOnScrollAndTypedTextFiltersAfterPause() {
         startApp();
@@ -56,21 +84,10 @@
         assertEquals("ar5en", ((Category) categories.getItem(1)).getCode());
 
         waitFor(() -> list.getAdapter().getItemCount() == 20);
-        // Measuring and laying out give the list a real size, so a long scroll can reach its end.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 600);
-        idle();
+        // Laying out gives the list a real size, so a long scroll can reach its end.
+        layOut(list);
         assertEquals(20, list.getAdapter().getItemCount());
-        List<String> inserted = new ArrayList<>();
-        // Records inserts. "[20+6]" shows that the next page came as one insert of 6 rows after
-        // the first 20, not as a full reload.
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted.add(positionStart + "+" + itemCount);
-            }
-        });
+        List<String> inserted = recordInserts(list);
         list.scrollBy(0, 100000);
         waitFor(() -> list.getAdapter().getItemCount() == 26);
         idle();
@@ -80,6 +97,13 @@
         assertEquals("[Ánh Trăng Em Mang, Bến Đò Xưa, Biển Nhớ Em Nhiều, Câu Hò Bên Bờ Sông Hậu, Chiều Quê Hương, "
                 + "Chuyện Tình Mùa Đông, Con Đường Xưa, Dòng Sông Tuổi Thơ, Đêm Đông, Em Ơi]", all.subList(0, 10).toString());
         assertEquals("Xa Rồi", all.get(25));
+        // Every song appears once, so the second page repeated no row of the first.
+        assertEquals(26, new HashSet<>(all).size());
+        // The short second page ended the category, so another long scroll asks for no further page.
+        list.scrollBy(0, 100000);
+        idle();
+        assertEquals(26, list.getAdapter().getItemCount());
+        assertEquals("[20+6]", inserted.toString());
 
         EditText text = tab.findViewById(R.id.edit_text_search);
         // "EMI" is typed 200 ms after "EM". Three hundred milliseconds later the list is still
@@ -98,6 +122,42 @@
         spinner.setSelection(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("[Blue River, Dreaming Of You, Hold My Hand Tonight, Morning Light]", names(list).toString());
+    }
+
+    @Test
+    public void switchingBackToAPagedCategoryStartsAgainFromItsFirstPage() {
+        startApp();
+        View tab = page(SearchAriangFragment.class).getView();
+        RecyclerView list = tab.findViewById(R.id.recycler_view);
+        AppCompatSpinner spinner = tab.findViewById(R.id.app_compat_spinner);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        layOut(list);
+        list.scrollBy(0, 100000);
+        waitFor(() -> list.getAdapter().getItemCount() == 26);
+        idle();
+
+        // The four songs of "ar5en" fit in one page, so a long scroll there adds nothing.
+        spinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        layOut(list);
+        list.scrollBy(0, 100000);
+        idle();
+        assertEquals("[Blue River, Dreaming Of You, Hold My Hand Tonight, Morning Light]", names(list).toString());
+
+        // Back on "ar5vi" the list reloads its first page and pages again from row 20.
+        spinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        List<String> first = names(list);
+        assertEquals("Ánh Trăng Em Mang", first.get(0));
+        assertEquals("Em Ơi", first.get(9));
+        List<String> inserted = recordInserts(list);
+        layOut(list);
+        list.scrollBy(0, 100000);
+        waitFor(() -> list.getAdapter().getItemCount() == 26);
+        idle();
+        assertEquals("[20+6]", inserted.toString());
+        assertEquals("Xa Rồi", names(list).get(25));
     }
 
     @Test
